Several tables in the constants class are read with raw numbers stored in a saved bar: the shape number, the background radius, the widget type and the grid cell position. Nothing checks those numbers, so a value outside a table throws when the widget is drawn. The shape icon and shape title tables are also two separate arrays that must be kept in step by hand. I want one place that defines each shape together with its title, and lookups that turn any stored value into a usable resource id or a sensible default. Existing table names and contents must keep working unchanged.

The class is mostly flat static values, but a handful of its arrays are effectively decoders for fields that a saved ShortcutBar carries as plain ints. SHAPE_ICONS and SHAPE_TITLES are indexed by the shape number. APPBAR_BACKGROUNDS is indexed by the background radius. GRID_VIEWS is indexed by cell position. The widget type is compared against WIDGET_GRID, WIDGET_STACK and WIDGET_LIST, and the colors are compared against the INVALID_COLOR sentinel. Every one of those reads happens at the call site with a bare array index or a bare comparison, and the class itself offers nothing to say whether a stored number is in range.

That matters because the values come from saved data. The file header already notes that deserialization restores the stored field values rather than the current defaults, so whatever int ended up in a bar file is what reaches the tables. The widget code indexes APPBAR_BACKGROUNDS[bar.backgroundRadius] directly. If a stored radius were 11, that read would throw ArrayIndexOutOfBoundsException, since the table has eleven entries at indices 0 to 10. The same holds for a shape number of 17 against tables of 17 entries, or any negative value.

The second weakness is structural. SHAPE_ICONS and SHAPE_TITLES are two parallel arrays whose only link is a comment telling the next person to add an entry at the same index in both. A shape added to one and forgotten in the other silently shifts every later title by one, and reading past the shorter array throws. The pairing already carries naming irregularities between the two columns, shape_pebbel against shape_pebble and shape_rounded_hexagon against shape_rounded_hex. That makes it easy to mismatch rows by eye.

I want to fix the pairing at its source. I will define a single private two-column table, SHAPES, where each row holds the icon id and the title id for one shape, and derive SHAPE_ICONS and SHAPE_TITLES from its columns with a small private shapeColumn helper. The public arrays keep their names, their type int[] and exactly the same contents in the same order, so anything indexing them today keeps working. Row 3, for instance, still yields shape_squircle_samsung in both. Java initializes static fields in textual order, so SHAPES must sit above the derived arrays. I place them directly before SHAPE_ICONS to keep that obvious.

An alternative the code suggests is to leave the arrays as literals and add a static assertion on their lengths. That only catches a length mismatch, not a row inserted in the wrong place, and it fails at class load instead of making the mistake impossible. Another option is an enum of shapes. That would break the int[] shape of SHAPE_ICONS and SHAPE_TITLES that other code may index, and it would change nothing about how the stored shape number is read. The row table keeps the stored format and the public surface exactly as they are.

For lookups I add getShapeIcon, getShapeTitle, getShapeCount, isValidShape and resolveShape. A shape number outside 0 to SHAPES.length - 1 resolves to SHAPE_DEFAULT, which is index 0, the launcher icon with the default title. That matches what a new bar starts with, and the ICON_SHAPE comment now says so. With the new lines, getShapeIcon(3) gives shape_squircle_samsung and getShapeIcon(17) gives the launcher icon, where SHAPE_ICONS[17] throws today.

For the background I choose clamping rather than a default. Radius is an ordinal value, so a number just past the end is closer in meaning to the last drawable than to the starting radius of 5. resolveBackgroundRadius clamps into 0 to getMaxBackgroundRadius(), which is APPBAR_BACKGROUNDS.length - 1, and getAppbarBackground reads the table at the clamped index. With the new lines, getAppbarBackground(5) gives background_search5, the sixth entry, exactly as APPBAR_BACKGROUNDS[5] does now. getAppbarBackground(11) gives background_search at index 10, and getAppbarBackground(-1) gives background_search10 at index 0. Because shapes are categorical, a nearest neighbour means nothing there, which is why the two lookups differ on purpose.

Widget types get isValidWidgetType and resolveWidgetType. The existing comment stresses that the stored int is all that tells the types apart. An unknown code therefore resolves to WIDGET_GRID, the default for new bars, so a caller can rely on receiving one of the three codes. Colors get isColorSet, which is true whenever the value differs from INVALID_COLOR. That spells out the sentinel meaning the comment above it already describes, so callers need not repeat -999 logic against the constant themselves.

Grid cells are different again. A position past the table has no sensible substitute view, since reusing the last cell would overwrite a real shortcut. getGridView therefore returns INVALID_INT, -1, for a position below 0 or at or beyond GRID_VIEWS.length. Position 99 gives grid_view109 and position 100 gives INVALID_INT. Resource ids are positive, so -1 cannot be confused with a real view.

Comments have to follow the code. The file header said SHAPE_ICONS and SHAPE_TITLES are parallel tables read with the same index, and it now says they are built from one shape table and that lookups clamp, fall back or return INVALID_INT. The SHAPE_ICONS javadoc told maintainers to add an entry at the same index in both arrays, which becomes false, so it now describes the derivation. The rows themselves move to a javadoc on SHAPES that says a new shape is one new row. The note on SHORTCUTS_BAR_BACK_RADIUS gains a mention that the radius indexes APPBAR_BACKGROUNDS. The bare "// app bar backgrounds" comment becomes a short javadoc pointing at the lookup.

Nothing existing changes behaviour. Every public constant keeps its value and every public array keeps its length, order and type. The direct index into APPBAR_BACKGROUNDS in the widget code still compiles and still returns the same drawable for every radius it reads today. Moving such callers onto the new lookups is a separate step, and this class only makes the safe path available. No stored format moves, because the stored ints are read exactly as before.

A test should check that SHAPE_ICONS and SHAPE_TITLES both have getShapeCount() entries. It should also check that each index of either array equals getShapeIcon or getShapeTitle at that index, which proves the derivation keeps order. It should pin getShapeIcon(-1) and getShapeIcon(getShapeCount()) to SHAPE_ICONS[SHAPE_DEFAULT].

For backgrounds, a test should pin resolveBackgroundRadius at -1, 0, SHORTCUTS_BAR_BACK_RADIUS, getMaxBackgroundRadius() and one above it. For widget types, resolveWidgetType should map 0, 1 and 2 to themselves and 3 and -1 to WIDGET_GRID. For grid cells, getGridView should give INVALID_INT at -1 and at GRID_VIEWS.length, and isColorSet should be false only for INVALID_COLOR.

@@ -5,7 +5,11 @@
  * serialized, because deserialization restores the stored field values. GRID_VIEWS lists 100 view
  * ids, grid_view10 through grid_view109, and STACK_ICONS lists five. APPBAR_BACKGROUNDS lists
  * eleven drawables, from background_search10 down to background_search. SHAPE_ICONS and
- * SHAPE_TITLES are parallel tables read with the same shape index.
+ * SHAPE_TITLES are built from one shape table, so they always hold the same number of entries
+ * and are read with the same shape index. Lookup methods next to the shape, background, grid,
+ * color and widget type values turn a stored ShortcutBar value into a usable index or resource
+ * id, falling back to a default, clamping or returning INVALID_INT instead of throwing when the
+ * stored value lies outside its table.
  */
 package rk.android.app.appbar.constant;
 
@@ -27,7 +31,8 @@
     public static final int TOOLBAR_SCROLL_ELEVATION = 8;
     /**
      * Starting value of ShortcutBar.size; SHORTCUTS_BAR_BACK_RADIUS below likewise seeds
-     * ShortcutBar.backgroundRadius.
+     * ShortcutBar.backgroundRadius, which indexes APPBAR_BACKGROUNDS through
+     * getAppbarBackground.
      */
     public static final int SHORTCUTS_BAR_SIZE_DEFAULT = 90;
     public static final int SHORTCUTS_BAR_BACK_RADIUS = 5;
@@ -55,8 +60,9 @@
     public static final String ICON_PACK_DEFAULT = "icon.pack.default";
     /**
      * ShortcutBar.iconShape starts at SHAPE_DEFAULT, index 0, which picks the launcher icon and
-     * the default title from the shape tables. ICON_PACK_DEFAULT above is also the starting
-     * ShortcutBar.iconPackage value, not only a preference key.
+     * the default title from the shape tables; getShapeIcon and getShapeTitle fall back to that
+     * same index for a stored shape number outside the table. ICON_PACK_DEFAULT above is also the
+     * starting ShortcutBar.iconPackage value, not only a preference key.
      */
     public static final String ICON_SHAPE = "icon.shape";
 
@@ -70,6 +76,21 @@
     public static final int WIDGET_STACK = 1;
     public static final int WIDGET_LIST = 2;
 
+    /**
+     * Whether a stored ShortcutBar.type is one of the three known widget codes.
+     */
+    public static boolean isValidWidgetType(int type) {
+        return type == WIDGET_GRID || type == WIDGET_STACK || type == WIDGET_LIST;
+    }
+
+    /**
+     * Returns the stored type when it is a known code, otherwise WIDGET_GRID, the default for new
+     * bars, so a caller always receives one of WIDGET_GRID, WIDGET_STACK or WIDGET_LIST.
+     */
+    public static int resolveWidgetType(int type) {
+        return isValidWidgetType(type) ? type : WIDGET_GRID;
+    }
+
 
     /**
      * Sentinels for unset values. ShortcutBar.badgeColor and backgroundColor start at
@@ -77,6 +98,14 @@
      */
     public static final int INVALID_INT = -1;
     public static final int INVALID_COLOR = -999;
+
+    /**
+     * Whether a stored color such as ShortcutBar.badgeColor or backgroundColor has been chosen,
+     * that is, whether it differs from the INVALID_COLOR sentinel.
+     */
+    public static boolean isColorSet(int color) {
+        return color != INVALID_COLOR;
+    }
 
 
     // intent keys
@@ -239,6 +268,18 @@
             R.id.grid_view109
     };
 
+    /**
+     * Returns the view id of the grid cell at the given position, or INVALID_INT when the
+     * position lies outside GRID_VIEWS, so a bar with more shortcuts than cells cannot read past
+     * the end of the table. Resource ids are positive, so INVALID_INT never matches a real view.
+     */
+    public static int getGridView(int position) {
+        if (position < 0 || position >= GRID_VIEWS.length) {
+            return INVALID_INT;
+        }
+        return GRID_VIEWS[position];
+    }
+
     // stack widget initial ids
     public static final int[] STACK_ICONS = new int[]{
             R.id.icon0,
@@ -272,56 +313,96 @@
             SHORTCUT_MAKER_PACKAGE
     };
 
-    /**
-     * Indexed by shape number in step with SHAPE_TITLES, and both arrays hold 17 entries. Index 3,
-     * for example, gives the shape_squircle_samsung drawable here and the shape_squircle_samsung
-     * title there. A new shape needs an entry at the same index in both arrays.
-     */
-    public static final int[] SHAPE_ICONS = new int[]{
-            R.mipmap.ic_launcher,
-            R.drawable.shape_square,
-            R.drawable.shape_circle,
-            R.drawable.shape_squircle_samsung,
-            R.drawable.shape_rounded_square,
-            R.drawable.shape_teardrop,
-            R.drawable.shape_pebbel,
-            R.drawable.shape_vessel,
-            R.drawable.shape_clover,
-            R.drawable.shape_snow,
-            R.drawable.shape_mallow,
-            R.drawable.shape_hex,
-            R.drawable.shape_hexagon,
-            R.drawable.shape_rounded_hexagon,
-            R.drawable.shape_cylinder,
-            R.drawable.shape_leaf,
-            R.drawable.shape_heart
+    private static final int SHAPE_COLUMN_ICON = 0;
+    private static final int SHAPE_COLUMN_TITLE = 1;
+
+    /**
+     * One row per icon shape, indexed by shape number. Column SHAPE_COLUMN_ICON holds the
+     * drawable, or the launcher icon for SHAPE_DEFAULT, and column SHAPE_COLUMN_TITLE holds the
+     * matching title string. A new shape is one new row here; SHAPE_ICONS and SHAPE_TITLES are
+     * built from these rows and pick it up at the same index. Must stay above both arrays, since
+     * static fields are initialised in order.
+     */
+    private static final int[][] SHAPES = new int[][]{
+            {R.mipmap.ic_launcher, R.string.icon_shape_default},
+            {R.drawable.shape_square, R.string.shape_square},
+            {R.drawable.shape_circle, R.string.shape_circle},
+            {R.drawable.shape_squircle_samsung, R.string.shape_squircle_samsung},
+            {R.drawable.shape_rounded_square, R.string.shape_rounded_square},
+            {R.drawable.shape_teardrop, R.string.shape_teardrop},
+            {R.drawable.shape_pebbel, R.string.shape_pebble},
+            {R.drawable.shape_vessel, R.string.shape_vessel},
+            {R.drawable.shape_clover, R.string.shape_clover},
+            {R.drawable.shape_snow, R.string.shape_snow},
+            {R.drawable.shape_mallow, R.string.shape_mallow},
+            {R.drawable.shape_hex, R.string.shape_hex},
+            {R.drawable.shape_hexagon, R.string.shape_hexagon},
+            {R.drawable.shape_rounded_hexagon, R.string.shape_rounded_hex},
+            {R.drawable.shape_cylinder, R.string.shape_cylinder},
+            {R.drawable.shape_leaf, R.string.shape_leaf},
+            {R.drawable.shape_heart, R.string.shape_heart}
     };
 
     /**
-     * Title string ids matching SHAPE_ICONS entry for entry; index 0, SHAPE_DEFAULT, pairs
-     * icon_shape_default with the launcher icon.
-     */
-    public static final int[] SHAPE_TITLES = new int[]{
-            R.string.icon_shape_default,
-            R.string.shape_square,
-            R.string.shape_circle,
-            R.string.shape_squircle_samsung,
-            R.string.shape_rounded_square,
-            R.string.shape_teardrop,
-            R.string.shape_pebble,
-            R.string.shape_vessel,
-            R.string.shape_clover,
-            R.string.shape_snow,
-            R.string.shape_mallow,
-            R.string.shape_hex,
-            R.string.shape_hexagon,
-            R.string.shape_rounded_hex,
-            R.string.shape_cylinder,
-            R.string.shape_leaf,
-            R.string.shape_heart
-    };
-
-    // app bar backgrounds
+     * Icon ids indexed by shape number, taken from the icon column of SHAPES, so it always holds
+     * as many entries as SHAPE_TITLES. Index 3, for example, gives the shape_squircle_samsung
+     * drawable here and the shape_squircle_samsung title there.
+     */
+    public static final int[] SHAPE_ICONS = shapeColumn(SHAPE_COLUMN_ICON);
+
+    /**
+     * Title string ids matching SHAPE_ICONS entry for entry, taken from the title column of
+     * SHAPES; index 0, SHAPE_DEFAULT, pairs icon_shape_default with the launcher icon.
+     */
+    public static final int[] SHAPE_TITLES = shapeColumn(SHAPE_COLUMN_TITLE);
+
+    private static int[] shapeColumn(int column) {
+        int[] values = new int[SHAPES.length];
+        for (int i = 0; i < SHAPES.length; i++) {
+            values[i] = SHAPES[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * Number of known icon shapes, the length of both SHAPE_ICONS and SHAPE_TITLES.
+     */
+    public static int getShapeCount() {
+        return SHAPES.length;
+    }
+
+    /**
+     * Whether a stored ShortcutBar.iconShape has a row in the shape table.
+     */
+    public static boolean isValidShape(int shape) {
+        return shape >= 0 && shape < SHAPES.length;
+    }
+
+    /**
+     * Returns the stored shape number when it has a row, otherwise SHAPE_DEFAULT.
+     */
+    public static int resolveShape(int shape) {
+        return isValidShape(shape) ? shape : SHAPE_DEFAULT;
+    }
+
+    /**
+     * Icon id for a stored shape number, falling back to the SHAPE_DEFAULT icon.
+     */
+    public static int getShapeIcon(int shape) {
+        return SHAPES[resolveShape(shape)][SHAPE_COLUMN_ICON];
+    }
+
+    /**
+     * Title string id for a stored shape number, falling back to the SHAPE_DEFAULT title.
+     */
+    public static int getShapeTitle(int shape) {
+        return SHAPES[resolveShape(shape)][SHAPE_COLUMN_TITLE];
+    }
+
+    /**
+     * App bar background drawables indexed by ShortcutBar.backgroundRadius; read them through
+     * getAppbarBackground to keep a stored radius inside the table.
+     */
     public static final int[] APPBAR_BACKGROUNDS = new int[]{
             R.drawable.background_search10,
             R.drawable.background_search9,
@@ -335,4 +416,26 @@
             R.drawable.background_search1,
             R.drawable.background_search};
 
+    /**
+     * Highest ShortcutBar.backgroundRadius that has a drawable in APPBAR_BACKGROUNDS.
+     */
+    public static int getMaxBackgroundRadius() {
+        return APPBAR_BACKGROUNDS.length - 1;
+    }
+
+    /**
+     * Clamps a stored radius into 0..getMaxBackgroundRadius(), so a value below the table reads
+     * its first entry and a value above it reads its last.
+     */
+    public static int resolveBackgroundRadius(int radius) {
+        return Math.max(0, Math.min(radius, getMaxBackgroundRadius()));
+    }
+
+    /**
+     * Background drawable for a stored radius, read at the clamped index.
+     */
+    public static int getAppbarBackground(int radius) {
+        return APPBAR_BACKGROUNDS[resolveBackgroundRadius(radius)];
+    }
+
 }
